Tidy up the element classes that are built from parsed tags. Div, P and Span each spell out the same long constructor expression for turning a tag into child nodes and a style. The expression for a style that only sets a display is also repeated, including in Br. In addition, updateChildrenDisplay buries its rule for children of a flex element several levels deep inside an argument list. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. Behaviour, public constructors, BASE_CSS values and signatures must stay as they are.

The secondary constructors of Div, P and Span are identical. Each one passes ComposableNode.toComposableNodes(element.childNodes()) as the nodes and BASE_CSS.merge(CssStyle.from(element)) as the style, and then has an empty body. Only the BASE_CSS they refer to differs, because each class resolves the name to its own companion. If the way a tag is read ever changes, three long lines have to change together, and nothing in the compiler notices when one is forgotten.

The base styles repeat themselves in a smaller way. CssStyle.EMPTY.copy(display = ...) is written four times: with BLOCK in Div and P, and with INLINE in Span and in the superclass call of Br. Each time the intent is a style that has a display and nothing else, but the reader has to work that out from the copy call.

The third awkward spot is updateChildrenDisplay. Its whole body is one copy call whose nodes argument contains an if, a map, a when on the node type and another when on the display. The css argument, which decides this element's own display, comes after all of that. Two independent decisions are mixed here: what happens to the children, and what happens to the element itself.

I separate those decisions. The function computes newNodes and newCss as two local values and passes them to copy. The per-child rule moves to a private function, asFlexChild, which takes a node and returns the node that a flex parent should hold. Both when expressions keep their branches exactly, so the compiler still checks that every node type and every display value, including null, is covered. I prefer this to an else branch, which would be shorter but would silently absorb a new CssDisplay value.

For the constructors I considered an intermediate base class that takes the KsoupElement. That does not fit well, because Div, P and Span have primary constructors taking nodes and css, so a secondary constructor must delegate to this(...) and cannot go straight to a superclass constructor. Small private functions in a companion of Element fit better: parsedNodes reads the children, parsedCss merges the tag's style into a given base, and displayOnly builds the base styles. Nested classes can use private members of the enclosing class's companion, and such calls are allowed in a delegation call because they need no instance. The companion holds no state, so it adds no initialization order to worry about when BASE_CSS is computed.

The direction of the merge deserves care. Today the receiver is BASE_CSS and the argument is CssStyle.from(element), so parsedCss takes the base first and calls base.merge(CssStyle.from(element)). Swapping the two would probably let the default display win over the one written in the tag. A short comment on parsedCss records the direction. The nodes are still evaluated before the style, as they are now.

As an example, take a Div with display FLEX that holds a TextNode, a Span with display INLINE and a P with display BLOCK. Under the present lines the map keeps the TextNode and the P, and calls updateChildrenDisplay(CssDisplay.BLOCK) on the Span. The Span is not FLEX, so it keeps its own nodes and gets display BLOCK. Under the new lines asFlexChild takes the same branches and gives the same three children, and since display is null for the outer call, the Div keeps its css. If the outer Div has display BLOCK instead, both forms pass the original nodes list to copy unchanged.

Br is the edge case that tells me to keep the recursive call. A Br inside a flex parent has display INLINE, so it is asked to become BLOCK, but its copy ignores the arguments and returns a fresh Br, which is INLINE again. Going through updateChildrenDisplay, and so through copy, preserves that in the new form. Its superclass call now uses displayOnly(CssDisplay.INLINE), which evaluates to the same CssStyle.EMPTY.copy(display = CssDisplay.INLINE).

Nothing outside needs to change. The parser builds elements with Element.P(from), Element.Div(from) and Element.Span(from), other code builds spans from a list of nodes, and the dialog code calls updateChildrenDisplay() without an argument and casts the result to Element. All of these signatures stay, including the optional display parameter. I also keep a separate BASE_CSS in each class rather than sharing one between Div and P, because the names are public and each describes the default of its own type.

Since this is meant to preserve behaviour, tests should pin down the present results. One should run the flex example above and check the display of each child, with a Br added to show that it stays INLINE. Another should check that a non-flex parent leaves an inline child alone. A third should build Div, P and Span from tags with and without a display in their style, and check that the default applies only when the tag gives none, which also guards the merge direction.

@@ -31,31 +31,36 @@
    * a span returns a div whose span has display BLOCK.
    */
   fun updateChildrenDisplay(display: CssDisplay? = null): ComposableNode {
-    return copy(
-      nodes = if (css.display == CssDisplay.FLEX) {
-        nodes.map { node ->
-          when (node) {
-            is TextNode -> node
-            is Element -> {
-              when (node.css.display) {
-                CssDisplay.BLOCK, CssDisplay.FLEX, CssDisplay.NONE -> node
-                CssDisplay.INLINE, CssDisplay.INLINE_BLOCK, null -> node.updateChildrenDisplay(CssDisplay.BLOCK)
-              }
-            }
-          }
-        }
-      } else {
-        nodes
-      },
-      css = if (display != null) css.copy(display = display) else css,
-    )
+    val newNodes = if (css.display == CssDisplay.FLEX) nodes.map { asFlexChild(it) } else nodes
+    val newCss = if (display != null) css.copy(display = display) else css
+    return copy(newNodes, newCss)
+  }
+
+  /** Returns the node that a FLEX parent holds in place of the given child. */
+  private fun asFlexChild(node: ComposableNode): ComposableNode = when (node) {
+    is TextNode -> node
+    is Element -> when (node.css.display) {
+      CssDisplay.BLOCK, CssDisplay.FLEX, CssDisplay.NONE -> node
+      CssDisplay.INLINE, CssDisplay.INLINE_BLOCK, null -> node.updateChildrenDisplay(CssDisplay.BLOCK)
+    }
+  }
+
+  companion object {
+    private fun displayOnly(display: CssDisplay): CssStyle = CssStyle.EMPTY.copy(display = display)
+
+    private fun parsedNodes(element: KsoupElement): List<ComposableNode> =
+      ComposableNode.toComposableNodes(element.childNodes())
+
+    /** Merges the style of the tag into the base style, not the other way round. */
+    private fun parsedCss(base: CssStyle, element: KsoupElement): CssStyle =
+      base.merge(CssStyle.from(element))
   }
 
   /**
    * Always holds one newline text node and inline display. copy ignores its arguments, so
    * updateChildrenDisplay cannot alter a Br.
    */
-  class Br : Element(listOf(TextNode("\n")), CssStyle.EMPTY.copy(display = CssDisplay.INLINE)) {
+  class Br : Element(listOf(TextNode("\n")), displayOnly(CssDisplay.INLINE)) {
 
     override fun copy(nodes: List<ComposableNode>, css: CssStyle): Element {
       return Br()
@@ -64,32 +69,29 @@
 
   class Div(nodes: List<ComposableNode>, css: CssStyle = BASE_CSS) : Element(nodes, css) {
 
-    constructor(element: KsoupElement) : this(ComposableNode.toComposableNodes(element.childNodes()), BASE_CSS.merge(CssStyle.from(element))) {
-    }
+    constructor(element: KsoupElement) : this(parsedNodes(element), parsedCss(BASE_CSS, element))
 
     override fun copy(nodes: List<ComposableNode>, css: CssStyle): Element = Div(nodes, css)
 
     companion object {
-      val BASE_CSS = CssStyle.EMPTY.copy(display = CssDisplay.BLOCK)
+      val BASE_CSS = displayOnly(CssDisplay.BLOCK)
     }
   }
 
   class P(nodes: List<ComposableNode>, css: CssStyle = BASE_CSS) : Element(nodes, css) {
 
-    constructor(element: KsoupElement) : this(ComposableNode.toComposableNodes(element.childNodes()), BASE_CSS.merge(CssStyle.from(element))) {
-    }
+    constructor(element: KsoupElement) : this(parsedNodes(element), parsedCss(BASE_CSS, element))
 
     override fun copy(nodes: List<ComposableNode>, css: CssStyle): Element = P(nodes, css)
 
     companion object {
-      val BASE_CSS = CssStyle.EMPTY.copy(display = CssDisplay.BLOCK)
+      val BASE_CSS = displayOnly(CssDisplay.BLOCK)
     }
   }
 
   class Span(nodes: List<ComposableNode>, css: CssStyle = BASE_CSS) : Element(nodes, css) {
 
-    constructor(element: KsoupElement) : this(ComposableNode.toComposableNodes(element.childNodes()), BASE_CSS.merge(CssStyle.from(element))) {
-    }
+    constructor(element: KsoupElement) : this(parsedNodes(element), parsedCss(BASE_CSS, element))
 
     /**
      * True only when the style equals the inline base exactly; aggregateInlineNode then merges
@@ -99,7 +101,7 @@
     override fun copy(nodes: List<ComposableNode>, css: CssStyle): Element = Span(nodes, css)
 
     companion object {
-      val BASE_CSS = CssStyle.EMPTY.copy(display = CssDisplay.INLINE)
+      val BASE_CSS = displayOnly(CssDisplay.INLINE)
     }
   }
 }
